A packed text size whose type bits hold something other than unspecified, sp or em is hard to diagnose. `getType` fails with a bare array index error that says nothing about text units or the value at fault, and turning the same value into text fails the same way, although `asString` plainly means to answer "Invalid". The failure from `getType` should state the bad type, the whole packed value and the types allowed, and stay the same exception class. `asString` and `toString` should describe such a value, starting with "Invalid", instead of throwing. Well-formed values must behave as they do now.

`getType` takes bits 32 to 39 of the packed long, shifts them down and uses the result directly as an index into `UNIT_TYPES`. That array has three entries, so any type from 3 to 255 runs off the end. The comment in the method admits as much. The exception comes from the array access itself, so its message can only speak of an index and a length. It never says that a text unit was being read, and it drops the low half of the value, which is often the best clue to where a bad long came from.

The second problem follows from the first. `asString` ends with a return of "Invalid", clearly meant for a type that matches none of the three it knows. But it gets its type by calling `getType`, and that call throws for exactly those values. The last line is therefore dead for every malformed input, and `toString` inherits the failure because it goes through `asString`. This is the worse half in practice: someone who prints a suspicious value to find out what is wrong with it gets a second exception instead of an answer.

Take 0x3_41800000, a 16.0 float under type 3. Today `getType` indexes `UNIT_TYPES` with 3 and throws an `ArrayIndexOutOfBoundsException` that mentions little beyond that 3, and `asString` throws the same thing. Afterwards `getType` throws the same class with the message "Unknown text unit type 3 in packed value 0x341800000; expected 0 (unspecified), 1 (sp) or 2 (em)", and `asString` returns "Invalid(type=3, packed=0x341800000)". For 0x1_41800000 nothing moves: the type is still 1<<32 and the text is still "16.0.sp".

I keep `ArrayIndexOutOfBoundsException` even though `IllegalArgumentException` would read better for a bad argument. The method is public and static, and other code in the program calls it on raw packed longs; a caller that catches the present class should not stop catching it just because the wording improves. Returning a fallback such as the unspecified type is also wrong for `getType`, since it would turn corrupt input into a plausible answer and move the failure somewhere harder to trace.

For `asString` I could catch the exception, or test the index before calling `getType`. Both leave the closing return unreachable or doubled up. The simpler route is to stop asking `getType` and mask the type bits in place. The comparisons there are already against 0, 4294967296 and 8589934592, which are the type numbers 0, 1 and 2 sitting at bit 32, so the masked value compares directly. An unknown type then falls past all three checks to the last return, which finally does the job it was written for.

That last return should say more than the single word. Nobody can depend on a bare "Invalid" for an unknown type, because such a value has never got that far. I keep the word as the prefix and follow it with the type number and the packed value in hexadecimal. Hexadecimal suits this layout: the last eight digits are the float bits and the digits just before them are the type, so a reader can split the number by eye, which a decimal long does not allow.

The mask is now needed in two places, so it gets a name, `TYPE_MASK`, and the index calculation moves to a small private helper used by both the check and the description. The hexadecimal form is shared the same way, so the exception and the text always show the same number. All three are private, and the public signatures stay as they are. The check compares against the length of `UNIT_TYPES` instead of a literal 3, so it cannot drift from the array it protects.

Two edges deserve a look. The mask keeps only eight bits, so the index is never negative and an upper bound is enough; for -1L the type is 255 and the packed value prints as 0xffffffffffffffff. Bits 40 to 63 are ignored when the type is picked today, and I leave that alone: a value with stray high bits but a known type is still accepted. Rejecting those would be a new rule, not a clearer message.

A test should pin the exception class and full message from `getType` for type 3, and the text for the same value through both `asString` and `toString`. It should also cover 255 as the upper end, and the three known types, so that "Unspecified", "16.0.sp" and the matching em text are shown not to shift. The comment on the array access becomes out of date, so it gives way to a description of the exception, and the header gains a sentence on how malformed types are treated.

@@ -2,11 +2,15 @@
  * Packs a text size into one long: the low 32 bits are float bits, and bits 32–39 pick a unit type
  * (0 unspecified, 1 sp, 2 em). Static helpers work on raw packed longs; the instance wraps one
  * long and routes equals, hashCode and toString through those helpers.
+ * Any other type is malformed: getType rejects it with a message that names the packed value, while
+ * asString and toString describe it instead of throwing.
  */
 package unnamed;
 
 public final class TextUnit
 {
+    // Keeps only the type bits (32..39) of a packed value.
+    private static final long TYPE_MASK = 0xFF00000000L;
     // Indexed by the type bits (32..39) of a packed value.
     public static final UnitType[] UNIT_TYPES = { new UnitType(0L), new UnitType(4294967296L), new UnitType(8589934592L) };
     /**
@@ -23,9 +27,34 @@
         return n == n2;
     }
     
+    // Always in 0..255, so only the upper bound needs checking.
+    private static int typeIndex(final long n) {
+        return (int)((n & TextUnit.TYPE_MASK) >>> 32);
+    }
+    
+    // The last eight digits are the float bits, the digits before them the type.
+    private static String toHex(final long n) {
+        return "0x" + Long.toHexString(n);
+    }
+    
+    /**
+     * Returns the bits of the unit type that a packed value names.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the type index is above 2; the message gives the
+     *         index, the packed value and the types that are allowed
+     */
     public static final long getType(final long n) {
-        // A type index above 2 throws ArrayIndexOutOfBoundsException.
-        return TextUnit.UNIT_TYPES[(int)((n & 0xFF00000000L) >>> 32)].bits;
+        final int index = typeIndex(n);
+        if (index >= TextUnit.UNIT_TYPES.length) {
+            final StringBuilder sb = new StringBuilder();
+            sb.append("Unknown text unit type ");
+            sb.append(index);
+            sb.append(" in packed value ");
+            sb.append(toHex(n));
+            sb.append("; expected 0 (unspecified), 1 (sp) or 2 (em)");
+            throw new ArrayIndexOutOfBoundsException(sb.toString());
+        }
+        return TextUnit.UNIT_TYPES[index].bits;
     }
     
     public static final float getValue(final long n) {
@@ -38,9 +67,11 @@
     
     /**
      * Packed 0x1_41800000 has type 1<<32 and value 16.0f, giving "16.0.sp".
+     * An unknown type does not throw: 0x3_41800000 gives "Invalid(type=3, packed=0x341800000)".
      */
     public static String asString(final long n) {
-        final long type = getType(n);
+        // Masked here rather than read through getType, which throws for an unknown type.
+        final long type = n & TextUnit.TYPE_MASK;
         if (UnitType.isEqual(type, 0L)) {
             return "Unspecified";
         }
@@ -56,7 +87,13 @@
             sb2.append(".em");
             return sb2.toString();
         }
-        return "Invalid";
+        final StringBuilder sb3 = new StringBuilder();
+        sb3.append("Invalid(type=");
+        sb3.append(typeIndex(n));
+        sb3.append(", packed=");
+        sb3.append(toHex(n));
+        sb3.append(")");
+        return sb3.toString();
     }
     
     @Override
